Every roulette round starts from an empty table. A player who wants to repeat the previous round's stake has to steer the cursor to every field again and press confirm once per chip. Pressing the spin key on an empty table only shows the "no bet" message box. Pressing spin on an empty table should instead put the previous round's chips back, but only if the player can pay for all of them; otherwise the message appears as today. Chips placed this way must follow the same eight-chip limit and charging rules as chips placed by hand.

At the start of each round, startRound zeroes both bet grids: insideBets has 13 rows of 3 and outsideBets has 7 rows of 3. Nothing from the finished round survives that. In the betting phase (keyFlags[1] == 1), key 1 spins when chipOnTable is 1. When chipOnTable is 0 it sets keyFlags[1] to 5, which paint turns into message box 233. Repeating a stake therefore costs one cursor walk and one confirm press per chip, every round. That is the gap to close.

The natural place for the feature is the empty-table branch of key 1. That branch is the only one that currently does nothing useful. Its precondition, chipOnTable == 0, means exactly "nothing has been bet this round". chipOnTable is set on the first chip and cleared when the wheel starts, and startRound does not touch it. A chip restored there cannot mix with chips the player has already placed. Binding the feature to a different key would mean guessing at key codes this screen does not use. Reusing the spin key keeps the controls as they are: the first press restores, the second press spins, and confirm in between still adjusts the stake.

The first problem is remembering the stake. The grids are cleared in startRound, and that clear is the last moment their contents are still the finished round's bets. I add two grids shaped like the live ones, previousInside and previousOutside. Inside the existing clearing loops, each row is copied with System.arraycopy just before it is zeroed. The first call of startRound, from the loading state, copies zeros, which correctly means "nothing to repeat". A round cannot be spun without a chip, because key 1 refuses it. So every later call snapshots a real stake, and nothing is needed to tell an empty round from a played one.

The second problem is placing chips consistently. The confirm-key handler carries the placement rules three times over, in the inside, zero and outside branches. The inside and outside branches each have a "first chip" arm that increments without a cap and charges unitBet, plus a later arm that increments, clamps back to 8 and charges only if not clamped. Restoring a stake needs those same rules again. Writing a fourth copy would make drift between them almost certain. So I pull the rule into one small private method, addChip. It refuses a ninth chip on a cell and otherwise increments the cell and subtracts unitBet from CasinoGame.money[0]. Both manual placement and restoring go through it.

Folding the manual branches onto addChip must not change what a player sees, so I check each uncapped "first chip" arm. Those arms run while betPlaced[1] or betPlaced[0] is 0. Both flags are cleared together with chipOnTable when the wheel starts, and the grids are cleared in startRound before any chip can follow. So the first chip of a kind always lands on a zero cell, and a capped increment from zero gives the same 1 and the same charge. The zero branch tested betPlaced[1] but did identical work in both arms, so it becomes a single addChip(outsideBets, 0, 2). That is the same cell the old selection indices produced, because selection[2] is 0 and selection[0] is 2 there.

The old branches also set chipOnTable = 1, called drawBets and set animState = 1 whether or not the cap was hit. I keep that order. All three branches fall through to one shared tail that does those three things, and a selection matching none of them breaks out, as the old trailing break did. The chipStartX and chipStartY assignments and the lastBet bookkeeping under betPlaced[0] stay, since other code may read them.

The old outside branch contained an arm for selection[2] == 13 with selection[0] > 1. It sat inside a block guarded by selection[0] < 2, so it could never run. Its second half also indexed outsideBets[12], a row that does not exist in a 7-row array. Column bets on row 13 already go through the inside branch into insideBets[12]. The payout code reads them there with its times-three rule. Dropping the dead arm loses nothing.

The restore itself is all or nothing. restorePreviousBets first counts every chip in both remembered grids. If the count is zero, or CasinoGame.money[0] is below count times unitBet, it returns false and places nothing. The key handler then falls back to keyFlags[1] = 5, so the old message box appears as before. Otherwise it calls addChip once per remembered chip. The key handler then sets chipOnTable, redraws with drawBets and starts the money bar with animState = 1, exactly as a manual chip does. A partial restore, placing chips until the money runs out, would leave a stake the player never chose. That is why the affordability check comes first.

Overflow is not a concern. At most 13 times 3 plus 7 times 3 cells can hold 8 chips each, which is 480 chips. At the larger unitBet of 1000000 that is 480 million, still inside int range. Every chip is re-placed through addChip onto a grid that is empty at that moment, so the cap never trims a restored stake. A remembered cell never holds more than 8.

An example: on the lower floor unitBet is 100000. Suppose the finished round had two chips on 17, which is tableLayout[5][1] and so insideBets[5][1] == 2, and one chip on outsideBets[4][0], the red field. After startRound the player holds 1000000 and presses key 1 on the empty table. Today keyFlags[1] becomes 5 and the message box shows. With the new lines the count is 3, and 300000 is affordable. insideBets[5][1] becomes 2, outsideBets[4][0] becomes 1, money drops to 700000 and chipOnTable is 1. The next key 1 press spins.

The same remembered round with only 250000 left gives a count of 3 and a cost of 300000. That is more than the player holds, so nothing is placed, money stays at 250000 and keyFlags[1] becomes 5, the same as today. On the very first round both remembered grids are zero, the count is 0, and the behaviour also equals today's.

I leave betPlaced alone during a restore. After the refactor it only decides whether lastBet is recorded on the next manual outside chip. If a player adds an outside chip after restoring, recording it there is harmless. The payout code, the wheel animation and the drawing code need no change, because they read the same grids the restore fills.

A test should pin down several cases. After a round with chips and a call of startRound, key 1 on the empty table reproduces the grids and charges count times unitBet. A second key 1 press then sets keyFlags[1] to 2. With too little money, key 1 leaves the grids and money untouched and sets keyFlags[1] to 5. Confirming a ninth chip on one field leaves it at 8 and charges nothing. The test already reaches private fields by name through reflection. The new grid fields can be read the same way, and the existing names keep working.

Callers are unaffected. CasinoGame still constructs the screen with the no-argument constructor. Every existing field keeps its name and type, so reflective access to fields such as insideBets, betPlaced or chipOnTable finds what it finds today.

@@ -50,6 +50,8 @@
 	    outsideBets[][] = new int[7][3];
 	private int[] betPlaced = new int[5];
 	private int[][] lastBet = new int[2][2];
+	// Chips of the round before, kept so the same stake can be placed again.
+	private int[][] previousInside = new int[13][3], previousOutside = new int[7][3];
 
 	private int spinResult, started = 0, unitBet, chipOnTable = 0;
 	private static boolean needsRedraw;
@@ -98,6 +100,12 @@
 							return;
 						}
 						else if (keyFlags[1] == 1) {
+							if (restorePreviousBets()) {
+								chipOnTable = 1;
+								drawBets();
+								animState = 1;
+								return;
+							}
 							keyFlags[1] = 5;
 						}
 						break;
@@ -291,109 +299,28 @@
 									break;
 								}
 								if (CasinoGame.selection[0] > 1 && CasinoGame.selection[2] > 0) {
-									chipOnTable = 1;
-									if (betPlaced[1] == 0) {
-
-										betPlaced[1] = 1;
-										PokerTable.chipStartX[0] = CasinoGame.selection[0] - 2;
-										PokerTable.chipStartY[0] = CasinoGame.selection[2] - 1;
-										insideBets[PokerTable.chipStartY[0]][PokerTable.chipStartX[0]]++;
-
-										CasinoGame.money[0] -= unitBet;
+									betPlaced[1] = 1;
+									PokerTable.chipStartX[0] = CasinoGame.selection[0] - 2;
+									PokerTable.chipStartY[0] = CasinoGame.selection[2] - 1;
+									addChip(insideBets, PokerTable.chipStartY[0], PokerTable.chipStartX[0]);
+								}
+								else if (CasinoGame.selection[0] == 2 && CasinoGame.selection[2] == 0) {
+									addChip(outsideBets, 0, 2);
+								}
+								else if (CasinoGame.selection[0] < 2 && CasinoGame.selection[2] > 0) {
+									if (betPlaced[0] == 0) {
+										betPlaced[0] = 1;
+										lastBet[0][0] = CasinoGame.selection[2];
+										lastBet[0][1] = CasinoGame.selection[0];
 									}
-									else {
-
-										PokerTable.chipStartX[0] = CasinoGame.selection[0] - 2;
-										PokerTable.chipStartY[0] = CasinoGame.selection[2] - 1;
-										if (++insideBets[PokerTable.chipStartY[0]][PokerTable.chipStartX[0]] > 8) {
-											insideBets[PokerTable.chipStartY[0]][PokerTable.chipStartX[0]] = 8;
-										}
-										else {
-											CasinoGame.money[0] -= unitBet;
-										}
-									}
-									drawBets();
-									animState = 1;
+									addChip(outsideBets, CasinoGame.selection[2], CasinoGame.selection[0]);
+								}
+								else {
 									break;
 								}
-
-								if (CasinoGame.selection[0] == 2 &&
-								        CasinoGame.selection[2] == 0) {
-									chipOnTable = 1;
-									if (betPlaced[1] == 0) {
-										if (++outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]] > 8) {
-											outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]] = 8;
-										}
-										else {
-											CasinoGame.money[0] -= unitBet;
-										}
-									}
-									else {
-										if (++outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]] > 8) {
-											outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]] = 8;
-										}
-										else {
-											CasinoGame.money[0] -= unitBet;
-										}
-									}
-									drawBets();
-									animState = 1;
-									break;
-								}
-
-								if (CasinoGame.selection[0] < 2 && CasinoGame.selection[2] > 0) {
-									chipOnTable = 1;
-									if (betPlaced[0] == 0) {
-										if (CasinoGame.selection[0] == 0 && CasinoGame.selection[2] > 0) {
-											betPlaced[0] = 1;
-											lastBet[0][0] = CasinoGame.selection[2];
-											lastBet[0][1] = CasinoGame.selection[0];
-											outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]]++;
-										}
-										else if (CasinoGame.selection[0] == 1 && CasinoGame.selection[2] > 0) {
-											betPlaced[0] = 1;
-											lastBet[0][0] = CasinoGame.selection[2];
-											lastBet[0][1] = CasinoGame.selection[0];
-											outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]]++;
-										}
-										else if (CasinoGame.selection[2] == 13 && CasinoGame.selection[0] > 1) {
-											betPlaced[0] = 1;
-											lastBet[0][0] = 12;
-											lastBet[0][1] = CasinoGame.selection[0];
-											insideBets[12][CasinoGame.selection[0] - 2]++;
-										}
-										CasinoGame.money[0] -= unitBet;
-									}
-									else {
-										if (CasinoGame.selection[0] == 0 && CasinoGame.selection[2] > 0) {
-											if (++outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]] > 8) {
-												outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]] = 8;
-											}
-											else {
-												CasinoGame.money[0] -= unitBet;
-											}
-										}
-										else if (CasinoGame.selection[0] == 1 && CasinoGame.selection[2] > 0) {
-											if (++outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]] > 8) {
-												outsideBets[CasinoGame.selection[2]][CasinoGame.selection[0]] = 8;
-											}
-											else {
-												CasinoGame.money[0] -= unitBet;
-											}
-										}
-										else if (CasinoGame.selection[2] == 13 && CasinoGame.selection[0] > 1) {
-											if (++outsideBets[12][CasinoGame.selection[0] - 2] > 8) {
-												insideBets[12][CasinoGame.selection[0] - 2] = 8;
-											}
-											else {
-												CasinoGame.money[0] -= unitBet;
-											}
-										}
-									}
-									drawBets();
-									animState = 1;
-									break;
-								}
+								chipOnTable = 1;
+								drawBets();
+								animState = 1;
 								break;
 
 							case 4:
@@ -931,11 +858,13 @@
 			started = 1;
 		}
 		for (int i = 0; i < 13; i += 1) {
+			System.arraycopy(insideBets[i], 0, previousInside[i], 0, 3);
 			for (int j = 0; j < 3; j += 1) {
 				insideBets[i][j] = 0;
 			}
 		}
 		for (int i = 0; i < 7; i += 1) {
+			System.arraycopy(outsideBets[i], 0, previousOutside[i], 0, 3);
 			for (int j = 0; j < 3; j += 1) {
 				outsideBets[i][j] = 0;
 			}
@@ -946,6 +875,15 @@
 			keyFlags[0] = 1;
 		}
 		rouletteState = 70;
+	}
+
+	// Adds one chip to a bet cell and charges the stake, refusing more than eight chips.
+	private void addChip(final int[][] bets, final int row, final int col) {
+		if (bets[row][col] >= 8) {
+			return;
+		}
+		bets[row][col]++;
+		CasinoGame.money[0] -= unitBet;
 	}
 
 	// Returns the scroll offset that keeps the highlighted bet area on screen.
@@ -1052,6 +990,33 @@
 		Renderer.useAltGraphics();
 	}
 
+	// Places the chips of the previous round again, only if all of them can be paid.
+	private boolean restorePreviousBets() {
+		int chips = 0;
+		for (int i = 0; i < 13; i++) {
+			for (int j = 0; j < 3; j++) {
+				chips += previousInside[i][j];
+				if (i < 7) {
+					chips += previousOutside[i][j];
+				}
+			}
+		}
+		if (chips == 0 || CasinoGame.money[0] < chips * unitBet) {
+			return false;
+		}
+		for (int i = 0; i < 13; i++) {
+			for (int j = 0; j < 3; j++) {
+				for (int q = 0; q < previousInside[i][j]; q++) {
+					addChip(insideBets, i, j);
+				}
+				for (int q = 0; i < 7 && q < previousOutside[i][j]; q++) {
+					addChip(outsideBets, i, j);
+				}
+			}
+		}
+		return true;
+	}
+
 	private static int randomSlot() {
 		return Math.abs(Renderer.random.nextInt() % 37);
 	}
